A printer reads its media groups from the repository only while it holds none. Once it has some, groups stored later never show up. The only way around this is to clear the printer and list the groups again, which leaves it without groups if the read fails. Callers need a single operation, reloadMediaGroups, that replaces the held groups with the stored ones and tells them whether a repository was there to read from. With no repository, or if the read throws, the printer must keep the groups it had. Existing listing and clearing behaviour stays as it is.

The load in getMediaGroups sits behind two conditions: the set has to be null or empty, and getRepository has to return something. That suits the first access, but it makes the load a one-time event. As soon as one group is held, the size test fails and the call never reaches PrinterRepository.loadMediaGroups again, whatever has been stored since. getAllMedias does not help either, because its own comment says that it reads the field directly and never triggers a load.

Take a printer that holds only a group named Gloss, while its repository has come to store Gloss and Matte. Today getMediaGroups sees a size of 1, skips the load and returns just Gloss, and it does so on every later call. With the new method, reloadMediaGroups empties the set, runs the loader and returns true. Provided the loader adds what is stored, which is what the first load already relies on, the next getMediaGroups returns Gloss and Matte.

A caller can force this today by calling clearMediaGroups and then getMediaGroups, but that depends on a side effect of a getter and is unsafe. clearMediaGroups empties the set at once and keeps nothing. If there is no repository, the groups are simply gone; if the loader throws, they are gone as well, or replaced by whatever part had been read. I want the replacement to be one step that either succeeds or leaves the printer as it was.

So reloadMediaGroups checks for a repository first and returns false before it touches anything. Otherwise it copies the held groups into a list, clears the set and calls the same loader that getMediaGroups uses. The loader therefore starts from an empty set, just as it does on a first load, and I need no assumption about how it treats groups that are already present. A loaded flag is set only after the loader returns. The finally block uses it to discard a partial result and put the earlier groups back, and the exception still reaches the caller unchanged. I prefer that to a catch clause, which would have to pick exception types and rethrow them.

I considered making getMediaGroups refresh on every call, but rejected it. It would turn a cheap listing into a repository read and would silently drop groups that exist only in memory. Such groups are real: BasicPrinter passes clones of groups to addMediaGroup, and a clone has probably not been stored at that point. For the same reason I leave the lazy load itself alone and do not route it through the new method, since that would change what it leaves behind when a load fails. A refresh has to be something the caller asks for.

Two consequences belong in the method's description. Groups that were never stored are dropped by a successful reload, because the stored groups take the place of the held ones. The reloaded groups may also be different objects from the earlier ones, so a caller that keeps a reference should look it up again. An empty repository is a success too: the method returns true with no groups held, and the next getMediaGroups tries the load again, exactly as it does for any empty printer now.

One thing still has to be checked: whether PrinterRepository.loadMediaGroups lets its failures out or handles them itself. The restore works only for failures that arrive as exceptions; if the loader swallows one, the method returns true with whatever was read. The method also lives on the base class only, so code that works through IPrinter probably needs a matching declaration there before it can call it. That can follow separately.

Tests should cover three cases. With no repository, a printer holding Gloss returns false and still holds Gloss. With a repository storing Gloss and Matte, a printer holding Gloss and an unstored group returns true and ends with the two stored ones. With a loader that throws after adding one group, the exception comes through and the held groups are exactly the earlier ones. A further check should confirm that getMediaGroups on a printer that already holds groups still does not load. Beyond that, I only adjust the comments on the listings so that they point to the new operation.

@@ -3,7 +3,8 @@
  * subclasses a default for every optional printer operation. Media groups are linked both ways:
  * adding one points it back at this printer, and setting the repository gives each group already
  * held its own media-group repository. getMediaGroups loads groups from the repository while the
- * set is empty. The listing methods return new sorted collections, so callers never hold the
+ * set is empty; reloadMediaGroups reads them again on request, in place of the groups held. The
+ * listing methods return new sorted collections, so callers never hold the
  * backing set. Each optional operation, from addColorSetup through save, throws
  * UnsupportedOperationException until a subclass overrides it.
  */
@@ -145,6 +146,40 @@
 	}
 
 	/**
+	 * Read the media groups from the repository again, in place of the groups held now. Groups
+	 * that were never stored are dropped, and the reloaded groups may be new objects, so a caller
+	 * should look its groups up again afterwards.
+	 * @return true if the repository was read, false if none is attached, in which case the held
+	 * groups stay as they are.
+	 */
+	public boolean reloadMediaGroups()
+	{
+		if(getRepository() == null)
+		{
+			return false;
+		}
+		// The loader starts from an empty set, as on a first load. If it throws, a partial result
+		// is discarded and the earlier groups are put back.
+		ArrayList<IMediaGroup> previous = new ArrayList<IMediaGroup>(mediaGroups);
+		boolean loaded = false;
+		mediaGroups.clear();
+		try
+		{
+			PrinterRepository.loadMediaGroups(this);
+			loaded = true;
+		}
+		finally
+		{
+			if(!loaded)
+			{
+				mediaGroups.clear();
+				mediaGroups.addAll(previous);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get all media of a printer.
 	 * @return a new Collection of all medias attached to this printer.
 	 */
@@ -152,7 +187,8 @@
 	{
 	  // Media from every group are concatenated and then sorted by IMedia's natural order; a media
 	  // object held by two groups appears twice. This reads the field directly, so it never
-	  // triggers a repository load.
+	  // triggers a repository load; call getMediaGroups or reloadMediaGroups first when the stored
+	  // groups are wanted.
 	  ArrayList<IMedia> mediaList = new ArrayList<IMedia>();
 	  for(IMediaGroup mediaGroup: mediaGroups)
 	  {
@@ -209,6 +245,7 @@
     // Loading happens only while the set is empty and a repository is attached; with no repository
     // an empty list is returned. A fresh list is built and sorted on each call, so changing it
     // does not alter the printer.
+    // Groups already held are never refreshed here; reloadMediaGroups does that.
     if (mediaGroups == null || mediaGroups.size() == 0)
     {
       if (getRepository() != null)
